The music side of the main screen has far less test coverage than the video side. Only one test groups songs into folders, and it uses a single folder with one song. Another test reads song tags. Nothing checks that:

- song counts take the plural form;
- the Videos menu item brings the video folders back;
- Back from a song list returns to the music folders;
- granting the permissions actually makes songs readable;
- the long-press options (properties, rename, delete) work on songs.

A regression in any of these would go unnoticed. The music flows should be pinned down as firmly as the video ones.

The tests drive MainActivity with rows fed through `feed`, one cursor per MediaStore URI. `listsVideoFoldersThenMusicFoldersFromTheMenu` checks two video folders. It then clicks menu item 1 and checks a single music folder, "Rock", labelled "1 song". `listsSongsWithTheirTags` opens that same single folder and reads the artist and album line. Those are the only places the music mode is exercised.

Everything else covers videos only:

- the plural label ("2 videos");
- opening a folder's files;
- Back returning to the folders;
- the recycled-row thumbnail;
- the options popup acting on real temporary files.

The audio half of the permission gate is requested, but nothing afterwards shows it matters. The permission test feeds only a video row, so a grant that loaded videos but never audio would pass.

The gap is real because music mode is state the activity has to carry across actions. After a Music click, the list shows music folders. After opening a folder and pressing Back, it has to land on the music folders again, not fall back to the video ones, which are the default at launch. No test currently opens a music folder other than the first, or presses Back from a song list. None switches back to videos after switching to music. A mode flag that gets reset, or a Back handler that always rebuilds the video folders, would slip through.

I keep this as added and sharpened cases within this one test class, using only what it already has. That means `feed`, `text`, `longPress`, `pick` and `rename`, plus the same Robolectric calls. I considered a music-only copy of the helpers, but there is no need. `longPress` and `rename` take any ListView and work on whatever row the list currently shows, so they serve the song list unchanged. No new imports are needed either.

The first new case feeds one video row and three audio rows. The audio rows are in `/m/Rock`, `/m/Jazz` and `/m/Rock` again. The existing test shows that folders come in the order their first file appears, so after the Music click I expect two folders: "Rock" with "2 songs" and "Jazz" with "1 song". Today the only music label pinned is "1 song", so the plural form for songs is new ground.

The test then clicks menu item 0. The existing comment names 1 as the Music item, so 0 is probably the Videos item. That still has to hold when the test runs. If it does, the list must show one folder again, "Trips", with "1 video".

The second new case covers opening a music folder that is not the first, and coming back. The audio rows are s.mp3 in Rock, then t.mp3 and u.mp3 in Jazz. After the Music click, `performItemClick(null, 1, 0)` opens Jazz. That should show two rows titled "t.mp3" and "u.mp3" in feed order, read through `txtTitle` as the video file test does.

Then `onBackPressed()` must leave two folders: "Rock / 1 song" and "Jazz / 2 songs". This is where a mode bug would show. With the single video row fed alongside, a Back that rebuilt the video folders would give a count of 1 and "Trips". With the new lines it has to be 2 and "Rock".

The permission test gains an audio row at "/m/Rock/s.mp3" next to its video row. After the second `onRequestPermissionsResult` with both grants, it already checks that "Trips" appears. I sharpen that in two ways.

First, the test asserts the adapter count is 1 and the label is "1 video", not just the name. Second, it clicks Music and expects "Rock" with "1 song". Before the grant, the denied launch and the partial denial must still leave no adapter. Those checks stay exactly as they are, so the gate is only tightened.

`listsSongsWithTheirTags` gets a small sharpening before it opens the folder. Its three songs all live in `/m/Rock`, so the single music folder must read "3 songs". This costs two assertions and pins the count for a folder that has a failing tag read in it.

In that folder, u.mp3 is registered to throw. Counting must not depend on metadata at all, and this case checks that one failing tag read does not change it.

The largest new case mirrors `fileOptionsShowPropertiesRenameAndDelete` for songs. It creates s.mp3 and t.mp3 in the temporary folder and feeds them as audio rows. s.mp3 gets 1536 bytes and 185000 ms, t.mp3 gets 1 and 1. The test switches to Music and opens the only folder.

Long-pressing row 0 must give the same three options with "Delete" last. Picking item 0 must show a properties message. I expect the format the video test pins, because the options code is probably shared between the two modes; that has to be confirmed when the test runs.

For these values the message should be "Path: " + s.getPath() + "\nSize: 1.5 KB\nDuration: 03:05". The size follows from the video test's "1.5 KB" for 1536 bytes. The duration follows from the tag test's "03:05" for 185000 ms.

Renaming to "song.mp3" with the positive button must leave song.mp3 in the temporary folder and no s.mp3. Row 0 must then read "song.mp3".

A cancelled rename to "other.mp3" and an empty-name rename must both leave song.mp3 in place. The cancelled case must also never create other.mp3. After those, the title must still be "song.mp3", which guards against the row title moving even when the file does not.

Picking item 2 on row 1 must delete t.mp3 from disk and drop the list to one row. The remaining row must still be "song.mp3". That last assertion catches a delete that removes the wrong entry from the adapter, which the video test does not check.

The song rows here have no metadata registered. They therefore take the "Unknown" path that the tag test shows works for files without tags, and nothing in this case depends on the info line.

One edge I keep in mind is the popup lookup. `longPress` idles the looper and reads `list.getChildAt(position)`, which relies on the ListView having laid out its children. The video test already depends on that for rows 0 and 1 of a two-row list. The song list here has the same shape, so the same precondition holds.

I also keep every existing assertion intact. Nothing is loosened: the new audio row in the permission test only adds to what the granted state must show. The class comment at the top lists what the tests cover, so I update it. It should now mention switching back to videos, the permission gate serving both kinds, Back from either list, and the options acting on songs as well as videos.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks it through its list: folder grouping and counts,
- * the menu switch to songs, the permission gate, file rows, Back, the long-press options acting on
- * real temporary files, and the ad views. Row text is read through text(), which idles the main
+ * the menu switch to songs and back to videos, the permission gate for both kinds of media, video
+ * and song file rows, Back from either file list, the long-press options acting on real temporary
+ * videos and songs, and the ad views. Row text is read through text(), which idles the main
  * looper before and after building a row so that posted work has finished. setUp runs AsyncTasks
  * inline and clears the static interstitial, so each test starts with no ad.
  */
@@ -135,11 +136,36 @@
     }
 
     @Test
+    public void groupsSongsByFolderAndSwitchesBackToVideosFromTheMenu() {
+        feed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new Object[]{1, "/m/Trips/a.mp4", "a.mp4", 1, 1});
+        feed(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new Object[]{2, "/m/Rock/s.mp3", "s.mp3", 1, 1},
+                new Object[]{3, "/m/Jazz/t.mp3", "t.mp3", 1, 1}, new Object[]{4, "/m/Rock/u.mp3", "u.mp3", 1, 1});
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+
+        // Three songs in two directories give two folders; Rock comes first because its first song
+        // came first, and it holds s.mp3 and u.mp3.
+        shadowOf(activity).clickMenuItem(1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Rock", text(list, 0, R.id.folder_name));
+        assertEquals("2 songs", text(list, 0, R.id.no_of_videos));
+        assertEquals("Jazz", text(list, 1, R.id.folder_name));
+        assertEquals("1 song", text(list, 1, R.id.no_of_videos));
+
+        // Id 0 is the Videos item, and it brings the video folders back.
+        shadowOf(activity).clickMenuItem(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Trips", text(list, 0, R.id.folder_name));
+        assertEquals("1 video", text(list, 0, R.id.no_of_videos));
+    }
+
+    @Test
     public void readsMediaOnlyOnceTheReadPermissionsAreGranted() {
         // Denied before launch, so onCreate finds a missing permission and requests instead of
         // loading.
         shadowOf(app).denyPermissions(READ_MEDIA);
         feed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new Object[]{1, "/m/Trips/a.mp4", "a.mp4", 1, 1});
+        feed(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new Object[]{2, "/m/Rock/s.mp3", "s.mp3", 1, 1});
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = activity.findViewById(R.id.list);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -151,7 +177,13 @@
         assertNull(list.getAdapter());
         activity.onRequestPermissionsResult(request.requestCode, READ_MEDIA, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Trips", text(list, 0, R.id.folder_name));
+        assertEquals("1 video", text(list, 0, R.id.no_of_videos));
+        // The audio permission is granted too, so the songs have been read as well.
+        shadowOf(activity).clickMenuItem(1);
+        assertEquals("Rock", text(list, 0, R.id.folder_name));
+        assertEquals("1 song", text(list, 0, R.id.no_of_videos));
     }
 
     @Test
@@ -179,6 +211,30 @@
         // Back from the file list returns to the folders without leaving the activity.
         activity.onBackPressed();
         assertEquals("Trips", text(list, 0, R.id.folder_name));
+    }
+
+    @Test
+    public void listsAMusicFoldersFilesAndGoesBackToTheMusicFolders() {
+        feed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new Object[]{1, "/m/Trips/a.mp4", "a.mp4", 1, 1});
+        feed(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new Object[]{2, "/m/Rock/s.mp3", "s.mp3", 1, 1},
+                new Object[]{3, "/m/Jazz/t.mp3", "t.mp3", 1, 1}, new Object[]{4, "/m/Jazz/u.mp3", "u.mp3", 1, 1});
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(activity).clickMenuItem(1);
+
+        // Jazz is the second folder, and opening it lists its two songs in the order they came.
+        list.performItemClick(null, 1, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("t.mp3", text(list, 0, R.id.txtTitle));
+        assertEquals("u.mp3", text(list, 1, R.id.txtTitle));
+
+        // Back from the song list returns to the music folders, not to the video ones.
+        activity.onBackPressed();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Rock", text(list, 0, R.id.folder_name));
+        assertEquals("1 song", text(list, 0, R.id.no_of_videos));
+        assertEquals("Jazz", text(list, 1, R.id.folder_name));
+        assertEquals("2 songs", text(list, 1, R.id.no_of_videos));
     }
 
     @Test
@@ -194,6 +250,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = activity.findViewById(R.id.list);
         shadowOf(activity).clickMenuItem(1);
+        // All three songs count towards their folder, including the one whose tags cannot be read.
+        assertEquals("Rock", text(list, 0, R.id.folder_name));
+        assertEquals("3 songs", text(list, 0, R.id.no_of_videos));
         list.performItemClick(null, 0, 0);
 
         assertEquals("s.mp3", text(list, 0, R.id.txtTitle));
@@ -263,6 +322,45 @@
     }
 
     @Test
+    public void songOptionsShowPropertiesRenameAndDelete() throws Exception {
+        File s = storage.newFile("s.mp3");
+        File t = storage.newFile("t.mp3");
+        feed(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new Object[]{1, s.getPath(), "s.mp3", 1536, 185000},
+                new Object[]{2, t.getPath(), "t.mp3", 1, 1});
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(activity).clickMenuItem(1);
+        list.performItemClick(null, 0, 0);
+
+        // A song gets the same three options as a video, and its properties read the same way.
+        ListView options = longPress(list, 0);
+        assertEquals(3, options.getAdapter().getCount());
+        assertEquals("Delete", text(options, 2, R.id.item_text));
+        pick(options, 0);
+        assertEquals("Path: " + s.getPath() + "\nSize: 1.5 KB\nDuration: 03:05",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The song is renamed in the temporary folder, and the first row then shows the new name.
+        rename(list, "song.mp3", AlertDialog.BUTTON_POSITIVE);
+        File renamed = new File(storage.getRoot(), "song.mp3");
+        assertTrue(renamed.exists() && !s.exists());
+        assertEquals("song.mp3", text(list, 0, R.id.txtTitle));
+        // Cancel must not rename, and an empty name must leave both the file and the row title
+        // unchanged.
+        rename(list, "other.mp3", AlertDialog.BUTTON_NEGATIVE);
+        rename(list, "", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(renamed.exists());
+        assertFalse(new File(storage.getRoot(), "other.mp3").exists());
+        assertEquals("song.mp3", text(list, 0, R.id.txtTitle));
+
+        // Item 2 deletes: t.mp3 goes from disk and from the list, and the renamed song stays.
+        pick(longPress(list, 1), 2);
+        assertFalse(t.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("song.mp3", text(list, 0, R.id.txtTitle));
+    }
+
+    @Test
     public void loadsAndShowsTheInterstitialAndTheBannerOnlyWhileOnline() {
         // Robolectric starts with an active connected network.
         MainActivity online = Robolectric.setupActivity(MainActivity.class);
